Recently used entries are only written to storage when the home screen is destroyed. If the app goes to the background and the system kills the process, which is common, that never happens. Every entry opened in that session is then lost, and the next launch shows an outdated or empty recent list. The recent list should be saved whenever the home screen leaves the foreground.

Right now the recent list lives in the `RecentItemsCache` singleton. Each click handler for KS, game, IQ, tool, logic and SS entries appends a `ChildHistory` to it. The only place that persists it is `onDestroy`, which builds a `DataLoader` and calls `writeHistoryData` with `RecentItemsCache.getInstance().getList()`. Android does not promise that `onDestroy` runs. Once the activity is stopped, a backgrounded process can be killed outright. The cache dies with the process, and whatever was added since the last write is gone. This is the normal path when a user presses home and comes back much later, not an exotic one.

Here is a concrete case. The user starts with no stored history, taps one KS entry and one game entry, then switches away, and the process is reclaimed. Under the present code nothing was ever written. On the next launch `readHistoryData` returns an empty list, so no `GroupSmall` header appears and the main data starts at index 0. With the save also done on stop, the two entries are on disk. The next launch then shows the header at 0 and the two history rows at 1–2, and the main data offset passed to `getMainData` is 3.

The natural hook is `onStop`. It is the last callback the platform reliably delivers before the process becomes killable, and it already fires each time a grid click starts another screen. The user's latest click is therefore saved as soon as they leave. `onPause` would work too, but it fires on every dialog or partial cover. `onPause` is also where the banner is stopped, and file writing doesn't belong next to that. I'm pulling the two existing lines that build the `DataLoader` and write the cache into a small private helper. `onStop` and `onDestroy` then share it instead of duplicating it. I'm keeping the write in `onDestroy` so that the method's existing documented behaviour ("persists the recent list when the activity is destroyed") stays true. The extra write is cheap and idempotent, because it just stores the same list again. For the same reason, the file's header description of the list being written back in `onDestroy` remains accurate.

On edge cases: after the recent header is clicked, the cache is cleared and the stored history removed. A later `onStop` then writes the empty list. This is the same thing `onDestroy` already does today after a clear, so nothing changes there. The save still happens before the corresponding `super` call, as the existing comment requires. A configuration change also runs `onStop` and then `onDestroy` before `onCreate` re-reads the history. The write is simply repeated there, and the list read back is identical.

A test should drive the activity to the stopped state without destroying it. It should first record a click through the adapter listener, then check that `readHistoryData` returns that entry. It should also check that destroying still leaves the same stored list.

@@ -760,6 +760,29 @@
     }
 
     /**
+     * Persists the recent list every time the activity leaves the screen, so entries added by
+     * clicks survive even if the process is later killed without onDestroy being called.
+     */
+    @Override
+    protected void onStop() {
+        // Saving happens before super.onStop(), while the activity is still a usable Context.
+        saveHistoryData();
+        super.onStop();
+    }
+
+    /**
+     * Writes the shared recent-items cache to local storage so initRecyclerViewData can read it
+     * back on the next start.
+     */
+    private void saveHistoryData() {
+        //写入历史数据保存
+        DataLoader dataLoader = new DataLoader();
+        // Writes whatever the shared cache holds, including entries added by clicks in this
+        // session.
+        dataLoader.writeHistoryData(MainActivity.this, RecentItemsCache.getInstance().getList());
+    }
+
+    /**
      * Handles drawer menu items; every branch ends by closing the drawer, and returning true marks
      * the item as selected.
      */
@@ -861,11 +884,8 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy()");
-        //写入历史数据保存
-        DataLoader dataLoader = new DataLoader();
-        // Writes whatever the shared cache holds, including entries added by clicks in this
-        // session.
-        dataLoader.writeHistoryData(MainActivity.this, RecentItemsCache.getInstance().getList());
+        // onStop has normally saved the same list already; writing it again is harmless.
+        saveHistoryData();
 
         // Saving happens before super.onDestroy(), while the activity is still a usable Context.
         super.onDestroy();
